Loading an edge from a scene file fails badly when its vertex references are wrong. If an endpoint key is not a number, an unchecked NumberFormatException escapes, although the constructor promises only IOException for bad input. If a key names no vertex in the graph, the failure is a bare NullPointerException with no hint of the cause. Worse, when only the end vertex is unknown, the start vertex's occurrence count has already been raised for an edge that never exists. Bad references should be reported as IOException naming the edge and the faulty endpoint, and no vertex should be changed.

The file constructor first lets `super( fichier )` read the shared header. It then calls `litSommet` twice, once for the start vertex and once for the end vertex, and hands both results to `initExtrémités`. `litSommet` reads one value with `ParseurElementScene.extraitValeurLigne`, converts it with `Integer.parseInt` and returns `graphe.getSommet( clefSommet )`. The comment there already says this returns null for an unknown key. Nothing checks for that null. `initExtrémités` then stores `début`, runs `début.occ++`, stores `fin` and runs `fin.occ++`.

That gives three faults. The first is that a non-numeric key makes `Integer.parseInt` throw NumberFormatException. That is a runtime exception, so it passes straight through any caller that handles IOException, even though the javadoc says the constructor throws IOException for a bad buffer or a reading problem. The loader builds edges through `new Arete( f, graphe )`, so a single malformed line can escape its error handling.

The second fault is that an unknown key turns into a NullPointerException inside `initExtrémités`. The message gives neither the edge nor which endpoint was wrong.

The third fault does real damage. `début.occ++` runs before `fin` is ever touched. Take an edge whose start key exists but whose end key does not. The start vertex gets one more occurrence, and then the constructor throws. The edge is never built, but the count stays raised. The comment says `occ` is not recomputed when edges go away, so nothing repairs this later.

Here is an example. Say an edge with key 7 names start key 1, which exists, and end key 9, which does not. Today vertex 1 goes from occ n to n+1, and the constructor then dies with a NullPointerException at `fin.occ++`. After the change, `litSommet` reports the missing vertex before `initExtrémités` runs. The caller gets an IOException with the message "Arete 7 : aucun sommet de clef 9 comme extrémité de fin", and vertex 1 keeps occ n. If the end key line holds "a3" instead, today's NumberFormatException becomes the IOException "Arete 7 : clef du sommet de fin illisible : "a3"", with the NumberFormatException kept as the cause.

I want to handle file problems where the file is read. `litSommet` is the one place that knows a value came from the stream, so it should turn both the parse failure and the unknown key into IOException. To say which endpoint failed, it takes one extra argument, "début" or "fin", which it only uses in messages. The message names the edge through `clef`. That is probably the inherited field that `super( fichier )` fills from the header, and `toString` already reads `clef` on the vertices in this package, so reading it on the edge should work the same way. With this, `litSommet` never returns null, and its comment about getSommet has to say that the null is now reported right there.

I also considered catching NullPointerException around `initExtrémités` in the file constructor. That would still leave the start vertex's count raised, because the increment has already run. It would also hide any unrelated NullPointerException. Checking the value where it is produced is cleaner.

`initExtrémités` also serves the programmatic constructor `Arete( int clef, String nom, Color couleur, Sommet début, Sommet fin )`. That one can be handed a null vertex as well, and it has the same half-finished update. So `initExtrémités` should check both endpoints before any `occ` moves. If either is null it throws IllegalArgumentException, with a message that says whether the start or the end is missing. There is no reader here, so IOException would be the wrong type, and IllegalArgumentException says the caller passed a bad argument. For the file path this check never fires, because `litSommet` has already rejected null. It only guards the direct constructor.

Callers of the direct constructor will see one difference: a null endpoint now gives IllegalArgumentException instead of NullPointerException. The existing uses in the tests pass real vertices, such as `new Arete( 4, "AB", Color.black, a, b )`, and they behave exactly as before. The javadoc of that constructor gains a `@throws` line. So does `initExtrémités`, which also states that no counter changes on rejection.

The comment at the top of `initExtrémités` becomes false in its second sentence, since a null vertex no longer reaches the increment. I keep the first sentence about a self-loop raising `occ` twice, because that is still true and still intended. I replace the second with the new rule that both endpoints are checked before any counter moves. The `@throws IOException` line on the file constructor is widened to cover an endpoint key that is not an integer or that names no vertex in the graph.

Several things stay as they are. The order of reads in the stream is the same: header, start key, end key. The stored format does not change. Valid files produce the same edges, with the same `occ` increments in the same order. A self-loop still counts twice. I do not trim whitespace around the value before parsing. Today " 3" is rejected, and I keep it rejected so that the set of accepted files does not quietly grow. If `extraitValeurLigne` returns null at end of stream, `Integer.parseInt( null )` throws NumberFormatException. That is probably what happens today, and it now becomes the same IOException, with the text "null" in the message.

The tests should cover several cases. A file edge whose end key is unknown should give an IOException that mentions "fin" and the key, and the start vertex's `occ` should be unchanged afterwards. A non-numeric start key should give an IOException whose cause is a NumberFormatException. The direct constructor with a null `fin` should throw IllegalArgumentException and leave the start vertex's `occ` untouched. The existing cases for valid triangles should keep passing, and a self-loop should still raise `occ` by two.

The `trace` method is out of scope. It only runs on edges that were built successfully, so after this change it can no longer meet a half-initialised edge.

@@ -49,6 +49,7 @@
 	 * @param couleur de l'arête
 	 * @param début sommet de départ de l'arête
 	 * @param fin sommet terminal de l'arête
+	 * @throws IllegalArgumentException si l'une des extrémités est absente (<code>null</code>)
 	 */
 	public Arete( int clef, String nom, Color couleur, Sommet début, Sommet fin )
 	{
@@ -60,11 +61,21 @@
 	 * Initialise les extrémités de l'arête
 	 * @param début sommet de départ de l'arête
 	 * @param fin sommet terminal de l'arête
+	 * @throws IllegalArgumentException si l'une des extrémités est absente,
+	 * auquel cas aucun compteur d'occurrences n'est modifié
 	 */
 	private void initExtrémités( Sommet début, Sommet fin )
 	{
-		// If début and fin are the same vertex, its occ goes up twice. A null vertex from an
-		// unknown key throws NullPointerException at the increment.
+		// If début and fin are the same vertex, its occ goes up twice. Both endpoints are checked
+		// before any occ counter moves, so a rejected edge leaves the vertices as they were.
+		if ( début == null )
+		{
+			throw new IllegalArgumentException( "Arete : sommet de début absent" );
+		}
+		if ( fin == null )
+		{
+			throw new IllegalArgumentException( "Arete : sommet de fin absent" );
+		}
 		extrémités = new Sommet[ 2 ];
 		extrémités[ 0 ] = début; // sommet 'début' - son indice sera 0
 		début.occ++; // le sommet est donc touché une fois de plus par une arête, 
@@ -86,7 +97,8 @@
 	 * 
 	 * @param fichier buffer de lecture du fichier positionné après le commencement de l'arête
 	 * @param graphe contenant l'éventuel <i>BREP</i> où elle est référencée
-	 * @throws IOException si le buffer n'est pas correctement positionné ou qu'il y a un problème de lecture
+	 * @throws IOException si le buffer n'est pas correctement positionné, qu'il y a un problème de lecture,
+	 * ou qu'une clef d'extrémité n'est pas un entier ou ne désigne aucun sommet du graphe
 	 */
 
 	public Arete( BufferedReader fichier, Graphe graphe ) throws IOException
@@ -94,18 +106,39 @@
 		// super reads the shared header: the line before the key, the key, the line after it, the
 		// name and the colour. The start vertex key follows, then the end vertex key.
 		super( fichier );
-		Sommet début = litSommet( fichier, graphe );
-		Sommet fin = litSommet( fichier, graphe );
+		Sommet début = litSommet( fichier, graphe, "début" );
+		Sommet fin = litSommet( fichier, graphe, "fin" );
 		initExtrémités( début, fin );
 	}
 
-	private Sommet litSommet( BufferedReader fichier, Graphe graphe ) throws IOException
+	/**
+	 * Lit la clef d'une extrémité et retrouve le sommet correspondant dans le graphe
+	 * @param fichier buffer de lecture positionné sur la ligne de la clef
+	 * @param graphe contenant les sommets déjà chargés
+	 * @param rôle "début" ou "fin", utilisé dans les messages d'erreur
+	 * @return le sommet référencé, jamais <code>null</code>
+	 * @throws IOException si la valeur lue n'est pas un entier ou ne désigne aucun sommet du graphe
+	 */
+	private Sommet litSommet( BufferedReader fichier, Graphe graphe, String rôle ) throws IOException
 	{
 		String valeurLue = ParseurElementScene.extraitValeurLigne( fichier, '=' );
-		int clefSommet = Integer.parseInt( valeurLue );
-		// Returns null for an unknown key, which is why the vertex list must be loaded before the
-		// edges.
-		return graphe.getSommet( clefSommet );
+		int clefSommet;
+		try
+		{
+			clefSommet = Integer.parseInt( valeurLue );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IOException( "Arete " + clef + " : clef du sommet de " + rôle + " illisible : \"" + valeurLue + "\"", e );
+		}
+		// getSommet returns null for an unknown key, which is why the vertex list must be loaded
+		// before the edges; the missing vertex is reported here rather than failing later.
+		Sommet sommet = graphe.getSommet( clefSommet );
+		if ( sommet == null )
+		{
+			throw new IOException( "Arete " + clef + " : aucun sommet de clef " + clefSommet + " comme extrémité de " + rôle );
+		}
+		return sommet;
 	}
 
 	@Override
